The output and light settings list is awkward to read and extend. Headers and fields are created in two different styles, and each header is stored first and then reached again by stepping the index back by one. Every entry also repeats the same creation code around the part that matters. Make each entry a single plain statement of what it shows, written the same way throughout. The resulting list, including its order, titles, types and user levels, must stay exactly as it is.

The method builds a sixteen-slot ItemInfo array in display order, and every slot needs a fresh ItemInfo before anything can be set on it. Today that creation is mixed into the description of each entry, in two shapes. A header takes two statements: one stores a new object and advances cnt, the next goes back through item[cnt - 1] to set the title. A field does it all in one statement, with the assignment wrapped in parentheses so that setItem can be called on its result.

The header shape is the fragile one. Its second statement is only right while nothing between the two moves cnt, and in the light detection group a two-line comment already sits between them. Anyone adding a group has to copy this pairing correctly, and the useful part of each line, the title or the key and type, is buried behind the bookkeeping.

I want creation to happen once, up front. A short loop over item.length puts a new ItemInfo in each slot, and after that every entry is item[cnt++] followed by either setHeaderTitle or setItem. The step back disappears, and headers and fields read alike. The light detection comment can then stand above its group as a whole, which suits it better because it describes the entries after the header.

I considered a helper taking a key and a type, but the keys come from ObreRenKey, DeviceConfig and DeviceCurrent, and I would have to check what type setItem accepts before I could declare that parameter. A growable list would drop the fixed size, but it brings a conversion back to an array and new imports for a list that is fixed anyway. Filling the array first needs neither, and it leaves every setItem argument untouched.

Two entries show that the result is the same. For "EOS", cnt is 0: the present code stores an object in slot 0, moves cnt to 1 and sets the title through item[0]. The new code sets the title on the object already in slot 0 and moves cnt to 1. For "LIPS", cnt is 7 on arrival, and both forms title slot 7 and leave cnt at 8 for CONF_COLDSTART_USED. After CURR_LIGHT_NORMALIZED_PERC in slot 15, cnt is 16 in both. DeviceModel returns this array straight on, so it keeps receiving the same sixteen entries.

There is one trade-off. If someone later enlarges the array without adding an entry, the spare slot will hold a blank ItemInfo where today it would hold null, so the mistake would be quieter. An array that is too small still fails with an index out of bounds, as now. The size comment therefore still matters and stays. A test should pin the length at 16, the headers at slots 0, 3, 7 and 10, and a distinct object in every slot. It should also check that CONF_LIGHT_NORMALIZER_USED keeps BOOLEAN_ITEM in the LIPS group and NO_VIEW_ITEM under light detection.

@@ -17,33 +17,32 @@
     public static ItemInfo[] buildOutputLightItems() {
         // Sixteen slots hold four headers and twelve fields, filled exactly.
         ItemInfo[] item = new ItemInfo[16];
+        for (int i = 0; i < item.length; i++) {
+            item[i] = new ItemInfo();
+        }
         int cnt = 0;
 
-        item[cnt++] = new ItemInfo();
-        item[cnt - 1].setHeaderTitle("EOS");
-        (item[cnt++] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        item[cnt++].setHeaderTitle("EOS");
+        item[cnt++].setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+        item[cnt++].setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        item[cnt++] = new ItemInfo();
-        item[cnt - 1].setHeaderTitle("Output");
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_ATTENDED_TIMEOUT_MIN, ItemType.TIME_MIN, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
+        item[cnt++].setHeaderTitle("Output");
+        item[cnt++].setItem(DeviceConfig.CONF_ATTENDED_TIMEOUT_MIN, ItemType.TIME_MIN, UserLevel.ADVANCED);
+        item[cnt++].setItem(DeviceConfig.CONF_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
+        item[cnt++].setItem(DeviceConfig.CONF_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
 
-        item[cnt++] = new ItemInfo();
-        item[cnt - 1].setHeaderTitle("LIPS");
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_COLDSTART_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        item[cnt++].setHeaderTitle("LIPS");
+        item[cnt++].setItem(DeviceConfig.CONF_COLDSTART_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        item[cnt++].setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        item[cnt++] = new ItemInfo();
         // After the two DLS dim percentages, three entries use ItemType.NO_VIEW_ITEM. Among them
         // is CONF_LIGHT_NORMALIZER_USED, which the LIPS group above also lists as a BOOLEAN_ITEM.
-        item[cnt - 1].setHeaderTitle("Light detection");
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-        (item[cnt++] = new ItemInfo()).setItem(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        item[cnt++].setHeaderTitle("Light detection");
+        item[cnt++].setItem(DeviceConfig.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
+        item[cnt++].setItem(DeviceConfig.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
+        item[cnt++].setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        item[cnt++].setItem(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        item[cnt++].setItem(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
 
         // With every slot filled, callers can walk the whole array without meeting null.
         return item;
